The point record screen builds both tab fragments up front and hands them out through a list, but FragmentPagerAdapter restores its own fragments after recreation, so those instances go unused. Pages should be created by position only when the pager asks for them.

Today initDisplay adds a GetRecordFragment and an ExchangeRecordFragment to fragmentList on every onCreate, and the adapter's getItem returns fragmentList.get(position). FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a rotation or a restore from saved state, the manager brings back its own fragments and getItem is never called. The two fresh instances in fragmentList are then built for nothing and never attached. This is the awkward idiom: a parallel list of pre-made fragments that the adapter's contract makes pointless. It also forces TITLE and fragmentList to be kept the same size by hand.

The clearer idiom is for getItem to build the fragment for its position, with a switch over the two known pages. That drops the list and its field. It also drops the two add calls in initDisplay and the java.util imports, which were only there for the list. I am keeping TITLE as the single source of the page count, since getCount and getPageTitle already depend on it. Its comment has to change, because it refers to fragmentList. The file header also says that initDisplay fills fragmentList, so it has to be corrected. I am keeping the explanatory comment in getItem and extending it to say why a new instance is built on each call.

Take a first launch. Before, getItem(0) returns the GetRecordFragment created in initDisplay. After, getItem(0) returns a GetRecordFragment created right then, and getItem(1) does the same for ExchangeRecordFragment. After a rotation, the old code still constructs two fragments that are never used. The new code constructs none, and the pager shows the restored ones.

getCount returns TITLE.length, which is 2, so getItem only sees 0 and 1. For any other position the old code threw IndexOutOfBoundsException from the list. The new default branch throws IllegalArgumentException naming the position. A test should check that positions 0 and 1 give the right fragment classes, and that recreating the activity does not construct extra record fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's point history in two swipeable tabs, points earned and points exchanged, with a
- * TabPageIndicator bound to a ViewPager. initDisplay puts both fragments into fragmentList and
- * gives the pager an adapter that serves them by position and takes titles from TITLE. Only then
+ * TabPageIndicator bound to a ViewPager. initDisplay gives the pager an adapter that creates each
+ * fragment by position when the FragmentManager asks for it and takes titles from TITLE. Only then
  * is the indicator attached to the pager.
  */
 package com.quamerex.cwacer.view;
@@ -22,19 +22,16 @@
 import com.quamerex.cwacer.view.fragment.GetRecordFragment;
 import com.quamerex.cwacer.widget.vpi.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyPointRecordActivity extends FragmentActivity {
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 
 	/**
-	 * The order must match fragmentList: earned records first, then exchange records. getCount uses
-	 * this array's length, so both lists must have the same size.
+	 * The order must match the positions in getItem: earned records first (position 0), then
+	 * exchange records (position 1). getCount uses this array's length, so getItem must handle
+	 * every index of it.
 	 */
 	private int[] TITLE = { R.string.get_credit, R.string.exchange_credit };
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +49,6 @@
 				finish();
 			}
 		});
-		fragmentList.add(new GetRecordFragment());
-		fragmentList.add(new ExchangeRecordFragment());
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
@@ -69,8 +64,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-			// that position yet; otherwise it reuses the existing one.
-			return fragmentList.get(position);
+			// that position yet; otherwise it reuses the existing one, so each call builds a new
+			// instance here.
+			switch (position) {
+			case 0:
+				return new GetRecordFragment();
+			case 1:
+				return new ExchangeRecordFragment();
+			default:
+				throw new IllegalArgumentException("Unknown page position: " + position);
+			}
 		}
 
 		@Override
